CryptoBox spells out the whole AES-GCM procedure six times: three encrypt methods and three decrypt methods repeat the same cipher setup, nonce handling and Base64 steps, and differ only in where the key comes from and whether padding is kept. The notes on nonce reuse and failed tag checks sit beside just one copy each. Anyone adjusting the procedure has to find every copy and keep them in agreement. Please have encryption and decryption each described in one place. Callers, stored messages and sync payloads must see no difference, including the padding kept for sync.

The class offers three pairs of methods, for the device secret, a conversation secret and a sync phrase. Each encrypt method draws a 12-byte nonce, gets an AES/GCM/NoPadding cipher, initialises it with a key and a 128-bit tag length, and wraps the result in a CipherEnvelope. Each decrypt method does the reverse. The procedure is the same in all three pairs, yet it is written out in full each time, so the real differences are hard to pick out from the repetition.

Those differences come down to two. The first is the key: secretProvider.secretBytes(), conversationKey(...) or syncKey(...). The second is the Base64 form on output. encrypt and encryptForConversation use the encoder without padding, while encryptForSync uses the plain one, as its own comment says. On the decrypt side the key is the only difference, because every copy reads with the same Base64.getDecoder().

The repetition also scatters the explanations. The comment about never reusing a nonce under one GCM key stands only in encrypt, and the one about a wrong key or altered text failing the tag check stands only in decrypt. Both are just as true of the conversation and sync variants, but a reader who starts there never meets them. That is the awkwardness I want to remove: the reasons should sit with the one piece of code they explain.

My plan is two private functions. seal takes key bytes, the plaintext and a Base64.Encoder, and returns the envelope. unseal takes key bytes and an envelope, and returns the text. Each public method then says which key it uses and, when encrypting, which encoder, and leaves the rest to the shared function. The public names, parameters and return types stay as they are, which matters because the message repository, the SMS import and the sync uploader all call these methods directly.

I consider making the shared function take a key supplier or a small enum naming the three contexts, and decide against both. An enum would need the conversation id, the account id and the secrets passed alongside it, with most of them unused in any given call. Plain key bytes are what SecretKeySpec wants anyway, and they keep derivation apart from encryption. The shared functions then know nothing of conversations or accounts.

The encoder deserves the same thought. A boolean for padding would read poorly where it is passed, and a default value would hide the choice in the very place where the variants disagree. Making the encoder a required argument means each encrypt method states its output form openly. It also lets the remark about the decoder accepting unpadded input stay in encrypt, next to the call that drops the padding.

I have to resist tidying the padding itself. It would be tempting to give all three encrypt methods the same form, since decryption reads both, but the sync output probably travels to a server or another device, and I cannot assume every reader there is as lenient. The comment above encryptForSync records the exception on purpose, and it remains accurate after this change.

A concrete input shows what is at stake. With the text backup, the plaintext is 6 bytes and the 16-byte tag brings the cipher output to 22 bytes. Today encryptForSync turns that into 32 Base64 characters ending in two equals signs, while encrypt gives 30 characters with none. Under the new code encryptForSync hands Base64.getEncoder() to seal and still gives 32, and encrypt hands over the unpadded encoder and still gives 30. The nonce is 12 bytes, which divides evenly by three, so it is 16 characters in every case, before and after.

The text hello makes a useful contrast. Its 5 bytes plus the tag come to 21, also a multiple of three, so both encoders produce the same 28-character length and no padding at all. A test built on that word would therefore pass even if the sync method were given the wrong encoder. A plain round trip does not help either, because the decoder takes both forms. The test I want pins the shape of the output: the ciphertext of backup ends in == from encryptForSync and holds no = from the other two.

For decryption the failures have to stay what they are. If a payload sealed for account-1 is opened with account-2, the derived key differs, doFinal rejects the tag and the exception reaches the caller; unseal adds no catching, so that still happens. A nonce that is not valid Base64 still makes the decoder throw. I also keep the order in which things are evaluated: the key is obtained first, then the SecretKeySpec is built, then the nonce is decoded, then the ciphertext. An input with more than one fault therefore still fails on the same fault as before.

On the encrypt side one small ordering does shift. Today the nonce is drawn before the key is fetched or derived, whereas with seal the key is an argument and so is ready before the nonce exists. The two are independent, and if obtaining the key throws, nothing has been produced in either arrangement, so no caller can tell. Each call still draws its own nonce inside seal, exactly once, which is the property the comment insists on and the reason the nonce is not a parameter.

Nothing else needs to move. The key derivation is untouched, including the 210,000 PBKDF2 rounds in syncKey, so envelopes written earlier open with the same keys. No new import is needed, because Base64.Encoder is reached through the Base64 class already in use. I place the two functions at the end of the class, after the key derivation, so the public methods still come first. Besides the padding check, tests should keep a round trip and a wrong-key failure for each pair, since all three now depend on the same two functions and a slip in either would touch every one of them.

@@ -19,78 +19,31 @@
     private val secretProvider: DeviceSecretProvider
 ) {
     fun encrypt(plaintext: String): CipherEnvelope {
-        // A fresh nonce on each call, because reusing a nonce under one GCM key breaks
-        // confidentiality.
-        val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(secretProvider.secretBytes(), "AES"),
-            GCMParameterSpec(128, nonce)
-        )
         // Padding is dropped on output; the Java decoder still accepts unpadded input.
-        return CipherEnvelope(
-            ciphertext = Base64.getEncoder().withoutPadding().encodeToString(cipher.doFinal(plaintext.toByteArray())),
-            nonce = Base64.getEncoder().withoutPadding().encodeToString(nonce)
-        )
+        return seal(secretProvider.secretBytes(), plaintext, Base64.getEncoder().withoutPadding())
     }
 
     fun decrypt(envelope: CipherEnvelope): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(secretProvider.secretBytes(), "AES"),
-            GCMParameterSpec(128, Base64.getDecoder().decode(envelope.nonce))
-        )
-        // A wrong key or altered text fails the tag check and throws instead of returning garbage.
-        return String(cipher.doFinal(Base64.getDecoder().decode(envelope.ciphertext)), Charsets.UTF_8)
+        return unseal(secretProvider.secretBytes(), envelope)
     }
 
     fun encryptForConversation(conversationId: String, sharedSecret: String, plaintext: String): CipherEnvelope {
-        val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(conversationKey(conversationId, sharedSecret), "AES"),
-            GCMParameterSpec(128, nonce)
-        )
-        return CipherEnvelope(
-            ciphertext = Base64.getEncoder().withoutPadding().encodeToString(cipher.doFinal(plaintext.toByteArray())),
-            nonce = Base64.getEncoder().withoutPadding().encodeToString(nonce)
-        )
+        return seal(conversationKey(conversationId, sharedSecret), plaintext, Base64.getEncoder().withoutPadding())
     }
 
     fun decryptForConversation(conversationId: String, sharedSecret: String, envelope: CipherEnvelope): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(conversationKey(conversationId, sharedSecret), "AES"),
-            GCMParameterSpec(128, Base64.getDecoder().decode(envelope.nonce))
-        )
-        return String(cipher.doFinal(Base64.getDecoder().decode(envelope.ciphertext)), Charsets.UTF_8)
+        return unseal(conversationKey(conversationId, sharedSecret), envelope)
     }
 
     /**
      * Unlike the other encrypt methods this keeps Base64 padding; decryption reads both forms.
      */
     fun encryptForSync(accountId: String, syncPhrase: String, plaintext: String): CipherEnvelope {
-        val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(syncKey(accountId, syncPhrase), "AES"), GCMParameterSpec(128, nonce))
-        return CipherEnvelope(
-            ciphertext = Base64.getEncoder().encodeToString(cipher.doFinal(plaintext.toByteArray())),
-            nonce = Base64.getEncoder().encodeToString(nonce)
-        )
+        return seal(syncKey(accountId, syncPhrase), plaintext, Base64.getEncoder())
     }
 
     fun decryptForSync(accountId: String, syncPhrase: String, envelope: CipherEnvelope): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(syncKey(accountId, syncPhrase), "AES"),
-            GCMParameterSpec(128, Base64.getDecoder().decode(envelope.nonce))
-        )
-        return String(cipher.doFinal(Base64.getDecoder().decode(envelope.ciphertext)), Charsets.UTF_8)
+        return unseal(syncKey(accountId, syncPhrase), envelope)
     }
 
     /**
@@ -109,4 +62,27 @@
         val spec = PBEKeySpec(syncPhrase.toCharArray(), salt, 210_000, 256)
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }
+
+    private fun seal(key: ByteArray, plaintext: String, encoder: Base64.Encoder): CipherEnvelope {
+        // A fresh nonce on each call, because reusing a nonce under one GCM key breaks
+        // confidentiality.
+        val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        return CipherEnvelope(
+            ciphertext = encoder.encodeToString(cipher.doFinal(plaintext.toByteArray())),
+            nonce = encoder.encodeToString(nonce)
+        )
+    }
+
+    private fun unseal(key: ByteArray, envelope: CipherEnvelope): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(key, "AES"),
+            GCMParameterSpec(128, Base64.getDecoder().decode(envelope.nonce))
+        )
+        // A wrong key or altered text fails the tag check and throws instead of returning garbage.
+        return String(cipher.doFinal(Base64.getDecoder().decode(envelope.ciphertext)), Charsets.UTF_8)
+    }
 }
